When something goes wrong in the UDP server, it usually prints a bare stack trace with no hint of what was being attempted. Some failures are also handled wrongly. An unrecognised answer from the main server still counts as connected. A heartbeat that cannot be sent never leads to a reconnect. A malformed connection request, or a client packet that fails to process, shows up only as a stray exception.

Each failure should instead get a clear message naming the step and the peer involved. An unexpected server answer should leave the server disconnected. A failed heartbeat should be treated as a lost connection.

The server has one job: talk to the main server, register or reconnect, keep that registration alive, and hand off incoming client requests into peer handshakes. Almost every step catches Exception and calls printStackTrace with no message of its own. So whoever reads the console sees a SocketTimeoutException or an ArrayIndexOutOfBoundsException but not which step raised it or which address was involved. A few of these catches also hide real logic problems, not just poor messages, and those matter more.

The first real problem is in startServer. After the receive, it reads the first byte of the answer. It handles kServerRegister and kServerReconnect, and for anything else it simply falls through to "isConnected = true" and starts the listener and the heartbeat. Any answer at all is taken as success. If the main server answers with 'x', or with an empty packet (whose first byte is then the zero already in the 512-byte buffer), the server reports itself connected. Core probably relies on isConnected after construction to decide whether startup worked, so the flag has to mean something. I add a final else branch. It prints the unexpected character together with kServerIP and kServerPort and returns before isConnected is set, so neither listenForClients nor heartBeatService starts. The existing comment "If we got up to here all is well" becomes true again.

The catch at the end of startServer needs to tell apart the failures a user can act on. The receive runs under setSoTimeout(5000), so no answer ends in a SocketTimeoutException. The clearest message for that is that the main server did not answer within 5 seconds. kServerIP comes from a system property and may be a hostname, so InetAddress.getByName can throw UnknownHostException; that gets its own message naming the address. Everything else keeps the stack trace but gains a line saying that connecting to the main server failed. In all three cases isConnected stays as it was, which is what both callers, Core and the heartbeat, already handle. This needs java.net.SocketTimeoutException and java.net.UnknownHostException as imports.

The heartbeat is the second real problem. Today, one try block covers the sleep, the send and the reconnect logic. If serverSocket.send throws, for instance because the socket was closed or the network interface went away, control jumps straight to the catch. It prints the trace and the loop sleeps another minute. The check "isConnected && isInternetAvailable()" and the call to startServer are never reached, so a broken socket produces a stack trace every minute forever and never reconnects. That contradicts the comment above the loop, which promises a reconnect once the server is unreachable.

I split the loop body. The sleep gets its own try. Nothing in the program interrupts this thread, but if it is ever interrupted, swallowing that and continuing is wrong. I restore the interrupt flag, say that heartbeats stop, and return. The send gets its own try, which records whether it succeeded and otherwise prints the exception with the server address. The connected check then also requires that the heartbeat went out. A failed send therefore follows the same path as lost internet: isConnected becomes false and startServer is called. If that fails, a line now says a retry follows in a minute. startServer catches everything itself, so the reconnect part no longer needs an outer try. The successful reconnect still breaks out, because startServer starts a fresh heartbeat.

Could the send failure just set isConnected to false inside the catch and leave the rest alone? That would work too, but it would still leave sleep, send and reconnect in one catch-all. An interruption of the sleep would then be mixed up with heartbeat errors. Separate tries make it plain which step failed.

In listenForClients, a connection request from the main server is split on ':', and connectionParts[0] and connectionParts[1] are used directly. Take a request whose payload after 'C' is "10.0.0.5" with no colon. The split yields one element, connectionParts[1] throws ArrayIndexOutOfBoundsException, and the generic catch prints a trace. A payload of "10.0.0.5:abc" ends in a NumberFormatException the same way. With the change, fewer than two parts gives "Ignoring malformed connection request (expected ip:port): 10.0.0.5", and the loop continues. I check for fewer than two rather than exactly two, so a payload with extra trailing fields keeps working as it does now. The address lookup and port parse sit in a try that catches UnknownHostException and NumberFormatException. A port outside 1 to 65535 is rejected with a message. Otherwise DatagramPacket's constructor would throw an IllegalArgumentException for values above 65535 deep inside connectWithClient, and port 0 would fail only at send.

The per-packet thread for an established client calls client.handlePacket with no protection. Whatever StreamingClient throws at runtime ends the thread through the default uncaught handler, which says nothing about the sender. I wrap the call and print the client's address and port before the stack trace, so a failure can be tied to a peer. handlePacket is called in a plain Runnable.run today, so it probably declares no checked exceptions. Catching Exception compiles either way.

In connectWithClient, the receiving thread waits under setSoTimeout(2500). When the client never answers, which is the normal failure for a peer behind a restrictive NAT, the result is a bare SocketTimeoutException trace. I catch that separately and report that the client at clientIPAddress and clientPort gave no handshake answer within 2.5 seconds. Other exceptions get a "handshake with client failed" line before the trace. clientIPAddress and clientPort are method parameters that are never reassigned, so the anonymous Runnable can capture them as it already captures handshake.

A received packet that does not equal the handshake is currently just echoed by println(result), with nothing saying it was rejected. I add an else branch that says the answer from that address and port was unexpected. I keep the println(result) as it is, so the success output stays unchanged. The outer catch around the retry loop, which covers a send failure or an interruption of the sleeps, also gains a line naming the client.

I also add context to the two preference-file helpers. saveConnectionKey declares prefsFile inside its try, so its catch rebuilds the path from Core.getAppStorageLocation() and "prefs.dat". getStoredConnectionKey declares prefsFile before its try, so its catch can use getPath. Both keep their stack traces and return values. A read failure still returns null, as before, which leads to a fresh registration.

Callers notice one behaviour change. A server answer other than kServerRegister or kServerReconnect now leaves isConnected false and starts no background threads. Constants, the public isInternetAvailable, the stored key format and every message sent on the wire stay as they are.

A test should pin down the two logic changes. First, a fake main server that answers 'x' should leave isConnected false after construction. Second, a heartbeat on a closed socket should lead to a startServer attempt instead of looping. A connection request such as "C10.0.0.5" should be ignored while the listener keeps accepting the next packet.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,7 @@
                 bw.write(connectionKey, 0, connectionKey.length());
             }
         } catch (Exception ex) {
+            System.err.println("Could not store connection key in " + Core.getAppStorageLocation() + "prefs.dat");
             ex.printStackTrace();
         }
     }
@@ -73,6 +76,7 @@
 
             result = br.readLine();
         }catch (Exception ex) {
+            System.err.println("Could not read stored connection key from " + prefsFile.getPath());
             ex.printStackTrace();
         }
 
@@ -133,6 +137,9 @@
             } else if(command == kServerReconnect){
                 System.out.println("Reconnected with existing key");
                 // Currently we don't do anything with this - we could do this in the future though
+            } else {
+                System.err.println("Unexpected answer '" + command + "' from main server " + kServerIP + ":" + kServerPort + ", not connected");
+                return;
             }
 
             // If we got up to here all is well :)
@@ -142,7 +149,12 @@
             // This is the service that we start to keep informing the main server we are still connected
             heartBeatService();
 
+        } catch (SocketTimeoutException ex) {
+            System.err.println("Main server " + kServerIP + ":" + kServerPort + " did not answer within 5 seconds");
+        } catch (UnknownHostException ex) {
+            System.err.println("Could not resolve main server address " + kServerIP);
         } catch (Exception ex) {
+            System.err.println("Could not connect to main server " + kServerIP + ":" + kServerPort);
             ex.printStackTrace();
         }
     }
@@ -158,30 +170,38 @@
                 // succeeds) and end this service
                 while(true) {
                     try {
-                        // Send heartbeat to main server
                         TimeUnit.MINUTES.sleep(1);
-
+                    } catch (InterruptedException ex) {
+                        System.err.println("Heartbeat service interrupted, no more heartbeats are sent");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    // Send heartbeat to main server; a failed send counts as a connection issue
+                    boolean heartbeatSent = false;
+                    try {
                         InetAddress ip = InetAddress.getByName(kServerIP);
                         DatagramPacket dp = new DatagramPacket(new byte[]{kHeartbeat}, 1, ip, kServerPort);
                         serverSocket.send(dp);
-
-                        if(isConnected && isInternetAvailable()){
-                            continue;
-                        }
-
-                        // Connection issue with the main server, try to reconnect..
-                        // the socket isn't initialised anymore so lets completely reconnect to keep things maintainable
-                        isConnected = false;
-
-                        // Main server is disconnected
-                        startServer();
-                        if(isConnected){
-                            break;
-                        }
-
+                        heartbeatSent = true;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        System.err.println("Could not send heartbeat to main server " + kServerIP + ":" + kServerPort + ": " + ex);
+                    }
+
+                    if(heartbeatSent && isConnected && isInternetAvailable()){
+                        continue;
+                    }
+
+                    // Connection issue with the main server, try to reconnect..
+                    // the socket isn't initialised anymore so lets completely reconnect to keep things maintainable
+                    isConnected = false;
+
+                    // Main server is disconnected
+                    startServer();
+                    if(isConnected){
+                        break;
+                    }
+                    System.err.println("Reconnecting to main server failed, retrying in one minute");
                 }
             }
         }).start();
@@ -241,8 +261,24 @@
                             System.out.println("Got connection request: " + connectionString);
 
                             String[] connectionParts = connectionString.split(":");
-                            InetAddress clientIPAddress = InetAddress.getByName(connectionParts[0]);
-                            int clientPort = Integer.parseInt(connectionParts[1]);
+                            if(connectionParts.length < 2){
+                                System.err.println("Ignoring malformed connection request (expected ip:port): " + connectionString);
+                                continue;
+                            }
+
+                            InetAddress clientIPAddress;
+                            int clientPort;
+                            try {
+                                clientIPAddress = InetAddress.getByName(connectionParts[0]);
+                                clientPort = Integer.parseInt(connectionParts[1]);
+                            } catch (UnknownHostException | NumberFormatException ex) {
+                                System.err.println("Ignoring connection request with invalid address " + connectionString + ": " + ex.getMessage());
+                                continue;
+                            }
+                            if(clientPort < 1 || clientPort > 65535){
+                                System.err.println("Ignoring connection request with invalid port: " + connectionString);
+                                continue;
+                            }
 
                             // This should be done in a separate thread to make sure we continue to listen for other
                             // connections
@@ -258,7 +294,12 @@
                             new Thread(new Runnable(){
                                 @Override
                                 public void run() {
-                                    client.handlePacket(receivePacket);
+                                    try {
+                                        client.handlePacket(receivePacket);
+                                    } catch (Exception ex) {
+                                        System.err.println("Failed to handle packet from client " + receivePacket.getAddress() + ":" + receivePacket.getPort());
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }).start();
                         }
@@ -302,11 +343,16 @@
 
                             // Send one more confirm back to the client
                             serverSocket.send(peerPacket);
+                        } else {
+                            System.err.println("Unexpected handshake answer from " + peerReceivePacket.getAddress() + ":" + peerReceivePacket.getPort());
                         }
 
                         System.out.println(result);
 
+                    } catch (SocketTimeoutException ex) {
+                        System.err.println("No handshake answer from client " + clientIPAddress + ":" + clientPort + " within 2.5 seconds");
                     } catch (Exception ex) {
+                        System.err.println("Handshake with client " + clientIPAddress + ":" + clientPort + " failed");
                         ex.printStackTrace();
                     }
                 }
@@ -322,6 +368,7 @@
             isClientConnected = false;
 
         } catch(Exception ex) {
+            System.err.println("Could not connect with client " + clientIPAddress + ":" + clientPort);
             ex.printStackTrace();
         }
     }
